The screen dump prints every view in the tree, including components switched off with Visible set to false and views marked invisible. Rows and title bars therefore show labels, buttons and icons that never appear on the screen, and a hidden view inside a row can also change how that row is laid out in the output. The dump should list only what a user would actually see.

Right now `show` turns a view into text by type alone. A Button becomes "[text]", a TextView becomes its text, any other leaf becomes "icon " plus its content description, and a ViewGroup is walked child by child. Nothing looks at `getVisibility()`. An App Inventor component with Visible off most likely stays in the hierarchy and is only marked GONE, so the walk still prints it. The tool promises to print what the screen shows, and `ScreensTest` and `SambalpuriMovieTest` build their checks on this same string. A hidden view therefore shows up in those tests as if it were on screen.

Hidden children also skew the layout decision. The `leaves` flag is true only when no child is a ViewGroup, and it counts hidden children too. Take a row holding a visible label and a hidden arrangement. It is treated as a mixed group: the label lands on its own line and the hidden arrangement's contents follow. The same is true of the `" | "` separator. It depends on the child index `i`, so a hidden first child would still push a leading separator onto the first visible one.

So the fix has two parts. First, `show` returns an empty string at once for any view that is not `View.VISIBLE`, so a hidden view at any depth adds nothing. Second, the group walk skips non-visible children in three places: when it computes `leaves`, when it places separators, and when it decides on the trailing newline. I count shown children and number the separators by a running count of visible ones rather than by `i`. Without that, a mixed group would still emit a bare "\n" for each hidden leaf, because the early return yields "" and the newline is appended after it. I treat INVISIBLE the same as GONE. Neither is drawn, and the dump is about what a user sees, not about what takes up space. A counter and a `continue` keep the change inside the method without pulling in collection imports.

Some examples. A row with a TextView "Play" and a GONE Button "Stop" prints "Play | [Stop]\n" today and "Play\n" afterwards. A row whose only children are all GONE prints their joined text today. Afterwards it prints nothing at all, not even a newline, because the visible count is zero. A group with a visible label and a GONE LinearLayout prints "Play\n" followed by the hidden layout's contents today. Afterwards it prints just "Play\n", because the label is now the only shown child and the group counts as a group of leaves.

Callers get a shorter string wherever a screen hides something. Every visible view keeps the text and order it has today. A test should open a screen where one component starts hidden and assert that its text is absent from the dump. It should also check a row with a hidden middle child, to pin down that the remaining items are still joined by single " | " separators.

@@ -30,9 +30,12 @@
       return form;
    }
 
-   // A leaf view a line; a group of leaves only (a title bar, a list row) on one line.
+   // A leaf view a line; a group of leaves only (a title bar, a list row) on one line. Views that
+   // are not visible (a component with Visible off) are left out, as the screen does not show them.
    static String show(View view) {
-      if (view instanceof Button) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return "";
+      } else if (view instanceof Button) {
          return "[" + ((Button) view).getText() + "]";
       } else if (view instanceof TextView) {
          return ((TextView) view).getText().toString();
@@ -41,15 +44,23 @@
       }
       ViewGroup group = (ViewGroup) view;
       boolean leaves = true;
+      int shown = 0;
       for (int i = 0; i < group.getChildCount(); i++) {
-         leaves &= !(group.getChildAt(i) instanceof ViewGroup);
+         View child = group.getChildAt(i);
+         if (child.getVisibility() == View.VISIBLE) {
+            leaves &= !(child instanceof ViewGroup);
+            shown++;
+         }
       }
       StringBuilder text = new StringBuilder();
-      for (int i = 0; i < group.getChildCount(); i++) {
+      for (int i = 0, n = 0; i < group.getChildCount(); i++) {
          View child = group.getChildAt(i);
-         text.append(leaves ? (i > 0 ? " | " : "") + show(child) : show(child) + (child instanceof ViewGroup ? "" : "\n"));
+         if (child.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         text.append(leaves ? (n++ > 0 ? " | " : "") + show(child) : show(child) + (child instanceof ViewGroup ? "" : "\n"));
       }
-      return leaves && group.getChildCount() > 0 ? text + "\n" : text.toString();
+      return leaves && shown > 0 ? text + "\n" : text.toString();
    }
 
    @Test
